The memory limit checks for SDK initialization and for showing an ad only compare free megabytes with the configured thresholds. Android also reports when it considers the device low on memory, and that point differs between devices. A fixed threshold can sit below it, so we start the SDK or show an ad while the system is already under pressure.

With memory limits enabled, both checks should also count as reached while the system reports low memory, and the log should say so. A threshold of zero or less must still never block. Disabled limits, the force flags and the reported free memory stay as they are.

Both limit checks end in the same kind of comparison: getDeviceFreeMemoryMB() against a threshold, either getMemoryLimitInitThreshold() or getMemoryLimitShowAdThreshold(adType). Free megabytes are therefore the only property of the device that can block anything once the config is enabled. The same MemoryInfo object that supplies availMem also carries lowMemory, which Android sets when it considers itself short of memory, and threshold, the availMem level at which that happens. getDeviceFreeMemoryMB reads availMem and drops the rest of the snapshot, so the system's own verdict never reaches the checks.

This matters because the configured thresholds are plain integers, while the level at which Android declares low memory depends on the device. Take a configured threshold of 100 MB on a device that has 150 MB free and already reports lowMemory as true. Today the check evaluates 150 < 100 and returns false, so an ad may be shown exactly when the system is probably reclaiming background processes. Raising the configured value would cover that device, but it would also block devices that are comfortable with 150 MB free.

I want both checks to go through one private function, isMemoryLimitReached(thresholdMB), which takes a snapshot, returns true when the system reports low memory, and otherwise applies the existing comparison. In the example above it returns true, because lowMemory is set and 100 is positive. When lowMemory is false, the result depends only on the comparison, as it does now: with 100 MB free and a threshold of 100, 100 < 100 is false under the present lines and under the new ones. The comment about the strict comparison moves along with the comparison, since it now applies to both checks.

The simplest alternative is to leave getDeviceFreeMemoryMB() in each check and add a second getMemoryInfo() call for lowMemory. I prefer not to, because the free megabytes and the flag would then come from two different moments, and the logged values could contradict the decision. Instead, the division and its log line move into readFreeMemoryMB(info), which works on a snapshot passed to it. getDeviceFreeMemoryMB() passes a fresh snapshot and keeps its result and its message, while the limit check uses one snapshot for both the number and the flag.

Thresholds of zero or less need a deliberate decision. Free memory is never negative, so a threshold of 0 can never satisfy the comparison, and such a config effectively says that this check must not block. If lowMemory overrode that, a config that sets 0 for one ad type would suddenly start blocking it on a strained device. I therefore honour the flag only when thresholdMB is greater than 0. With a threshold of 0 and lowMemory true, the check returns false today and still returns false afterwards.

I considered a separate switch in MemoryConfig for the system signal. That type belongs to the configuration and is probably filled from settings delivered to the app, so a new field would reach well beyond this check. The existing enabled setting already expresses whether memory limits are wanted at all, and the positive threshold expresses whether they are wanted for the particular operation. The disabled branch still returns false before the new function is called, so a disabled config never consults lowMemory.

Someone reading the log also needs to be able to explain the new outcome. Without a message of its own, a block at 150 MB free against a threshold of 100 would look like a bug. I log a separate line in that branch with the system's threshold converted to megabytes, after the usual free-size line. The comment at the top of the file describes only the comparison with configured thresholds, so it has to mention the system signal and the positive-threshold condition too.

Tests should supply a MemoryInfo through a faked ActivityManager and cover both checks. The important cases with an enabled config are lowMemory true with free memory above a positive threshold, which must return true, and lowMemory true with a threshold of 0, which must return false. Free memory equal to the threshold with lowMemory false must also stay false, and one megabyte less must return true. A disabled config combined with lowMemory true must return false as long as no force flag is set.

@@ -1,10 +1,11 @@
 /*
  * Reads device RAM through ActivityManager and compares free megabytes with thresholds from the
  * current MemoryConfig to decide whether SDK initialization or showing a given ad type should be
- * blocked. The config starts disabled and is replaced whole by onConfigurationChanged, and while
- * it is disabled the limit checks return false. The companion force flags are checked first and
- * make a check return true whatever the config or memory. Every query takes a fresh MemoryInfo
- * snapshot and logs the value it computes.
+ * blocked. A check with a positive threshold also counts as reached while the system itself reports
+ * low memory, even if free memory is above that threshold. The config starts disabled and is
+ * replaced whole by onConfigurationChanged, and while it is disabled the limit checks return false.
+ * The companion force flags are checked first and make a check return true whatever the config or
+ * memory. Every query takes a fresh MemoryInfo snapshot and logs the value it computes.
  */
 package adsmanager.core.utils
 
@@ -31,7 +32,11 @@
     }
 
     override fun getDeviceFreeMemoryMB(): Long {
-        val free = getMemoryInfo().availMem / BYTES_TO_MB
+        return readFreeMemoryMB(getMemoryInfo())
+    }
+
+    private fun readFreeMemoryMB(info: ActivityManager.MemoryInfo): Long {
+        val free = info.availMem / BYTES_TO_MB
         Log.d(TAG, "[ram-free-size] $free MB")
         return free
     }
@@ -60,9 +65,7 @@
         } else if (!memoryConfig.enabled) {
             return false
         }
-        // Strict comparison, so free memory exactly equal to the threshold does not count as
-        // reaching the limit.
-        return getDeviceFreeMemoryMB() < getMemoryLimitInitThreshold()
+        return isMemoryLimitReached(getMemoryLimitInitThreshold())
     }
 
     override fun getMemoryLimitInitThreshold(): Int {
@@ -75,7 +78,23 @@
         } else if (!memoryConfig.enabled) {
             return false
         }
-        return getDeviceFreeMemoryMB() < getMemoryLimitShowAdThreshold(adType)
+        return isMemoryLimitReached(getMemoryLimitShowAdThreshold(adType))
+    }
+
+    private fun isMemoryLimitReached(thresholdMB: Int): Boolean {
+        // One snapshot serves both conditions, so the free size and the system's low memory state
+        // describe the same moment.
+        val info = getMemoryInfo()
+        val free = readFreeMemoryMB(info)
+        // Free memory is never below a threshold of zero or less, so such a threshold means "never
+        // block" and the system's low memory state must not override it.
+        if (info.lowMemory && thresholdMB > 0) {
+            Log.d(TAG, "[ram-low] system low memory threshold ${info.threshold / BYTES_TO_MB} MB")
+            return true
+        }
+        // Strict comparison, so free memory exactly equal to the threshold does not count as
+        // reaching the limit.
+        return free < thresholdMB
     }
 
     override fun getMemoryLimitShowAdThreshold(adType: AdType): Int {
